The controller always decides between the two menu popup types on its own, from the smaller side of the display. Callers cannot choose. A screen that always wants the compact dropdown, even on a large display, has no way to get it. The same goes for a screen that always wants the standard popup on a small one. Callers should be able to force either type or keep today's automatic choice. The choice should take effect on the next popup shown, never replace a popup that is on screen, and leave today's default behaviour untouched.

Right now obtainPopup makes the type decision inline. When no popup is cached, it reads the real size of the default display and takes the smaller of width and height. It compares that with the pixel size of dimension resource 2131165206. At or above the threshold it builds a StandardMenuPopup; below it, a DropdownMenuPopup, which also receives the menu. Both then get the same setup: the menu, the internal dismiss listener, the anchor, the item listener, the stored flag and the gravity. Nothing the caller can set feeds into the type decision, so the display size alone decides it.

The class header already sets the pattern for configuration. Settings are stored in fields and applied when the popup is created. Setters called later also reach the live popup if they can. A popup type fits that pattern with one twist: a type cannot be pushed into a popup that already exists. Changing it means building a different object.

I want three modes. The first is automatic, which keeps today's behaviour and is the default, so nothing changes for existing callers. The second always builds the standard popup and the third always builds the dropdown. I model them as public int constants with a private field that starts at the automatic value. The file already passes plain ints around for gravity and offsets, and callers need to name these constants, so they are public. Any other value passed to the setter throws IllegalArgumentException instead of silently falling back to automatic. A typo should not look like it worked.

The decision moves out of obtainPopup into a private helper, useStandardPopup. It answers directly for the two forced modes. In automatic mode it runs the same display measurement obtainPopup runs today: same service name, same getRealSize, same Math.min, same resource id, same >= comparison. obtainPopup keeps its null check and its shared setup. Only its branch condition changes, from min >= minSmallestWidth to a call to the helper. With the measurement gone from obtainPopup, the Point declared at its top has no use and goes with it.

I could have added a third branch inside obtainPopup instead. But the setter also needs the same answer, to tell whether a cached popup is the wrong type. Keeping the decision in one place means the setter and obtainPopup can never disagree about which type the current mode asks for.

The setter needs care with a cached popup. If the mode is unchanged it returns early. Otherwise it stores the new mode and looks at the cached popup. A showing popup is left alone. Rebuilding it would mean dismissing something the user is looking at, and onDismissed already clears the cache when that popup goes away. So the popup built after that is the new type, with no extra code. If the cached popup is not showing, the setter compares its class with what the new mode wants. That check is whether the popup is a StandardMenuPopup against the result of useStandardPopup. The setter drops the cache only when they differ, so the next obtainPopup builds the right type.

Comparing classes instead of always dropping avoids throwing away a popup that is already correct. One example is switching from automatic to standard on a large display where automatic already chose standard. Keeping that popup also keeps state set on it directly, such as epicenterBounds from an earlier show with an offset.

Dropping a popup that is not showing should be safe. Its only link back to the controller is internalDismissListener. A popup that is not on screen probably never fires a dismiss event, because dismiss is only reached through the controller's dismiss, and that now sees a null or different cache. If a stale dismiss did arrive, onDismissed would just clear the cache again, which is harmless.

Here is an example with the numbers the current comment uses: a 1080x2400 display and a 900-pixel threshold. Today obtainPopup gets min 1080, compares 1080 >= 900 and builds a StandardMenuPopup. In automatic mode that stays exactly the same. If the caller first sets the dropdown mode, useStandardPopup returns false without touching the display, and obtainPopup builds a DropdownMenuPopup with the menu passed to its constructor, as that branch already does. Now take a 720x1280 display with the same threshold. Today min is 720, 720 >= 900 is false, and the dropdown is built. With the standard mode forced, the standard popup is built instead.

Next, the sequence where the popup is showing. The caller shows a dropdown in automatic mode on the small display, then sets the standard mode while it is open. isShowing on the cached popup is true, so the cache stays and the open dropdown is not disturbed. When the user closes it, onDismissed sets popup to null and forwards to dismissListener. The next showIfAnchored or show calls obtainPopup, which builds a StandardMenuPopup.

The sequence without showing goes like this. A dropdown is cached and hidden, and the caller sets the standard mode. The cached popup is not a StandardMenuPopup but the helper now returns true, so the mismatch drops the cache. Setting the dropdown mode afterwards would find a null cache and do nothing more.

Some comments become wrong and need updating. The class header should say the popup type can be forced and when the choice takes effect. The obtainPopup comment describes the size rule as the only rule. I rewrite it so the size rule applies in automatic mode, and keep the 1080x2400 example there, since it still holds in that mode. The onDismissed comment says the display size is measured again on the next obtainPopup. That is now only true in automatic mode, so I add that qualification. The comments on show, showIfAnchored and setModal describe things that do not change, so they stay.

Callers are unaffected. PopupDismissListener holds the controller and calls onDismissed, whose signature and effect stay the same. The two constructors, the public gravity and anchorView fields, and every existing method keep their signatures. With the default mode, obtainPopup builds the same type from the same measurement and does the same setup in the same order.

A test should pin down the following. In automatic mode the type follows the threshold, including the equal case, where min equal to the resource size still gives the standard popup. Each forced mode gives its type whatever the display size. An unknown value throws and leaves the previous mode in place. Setting a new mode while a popup is showing keeps the same instance until after dismissal. While hidden, a mismatching cached popup is replaced but a matching one is returned again as the same instance. The getter should report the last accepted mode.

@@ -4,6 +4,10 @@
  * obtainPopup creates it. Setters called afterwards also push the value to the live popup.
  * onDismissed drops the cached popup so the next obtainPopup builds a fresh one, then forwards the
  * event to dismissListener.
+ *
+ * The popup type is chosen from the display size by default, but can be forced to either type with
+ * setPopupType. A new type never replaces a popup that is showing; it applies to the next popup
+ * that obtainPopup builds.
  */
 package unnamed;
 
@@ -21,6 +25,23 @@
     private boolean overlapAnchor;
     private ItemSelectionListener onItemClick;
 
+    /**
+     * Lets obtainPopup choose the popup type from the smaller side of the real display size.
+     */
+    public static final int POPUP_TYPE_AUTO = 0;
+
+    /**
+     * Always builds a StandardMenuPopup, whatever the display size.
+     */
+    public static final int POPUP_TYPE_STANDARD = 1;
+
+    /**
+     * Always builds a DropdownMenuPopup, whatever the display size.
+     */
+    public static final int POPUP_TYPE_DROPDOWN = 2;
+
+    private int popupType = POPUP_TYPE_AUTO;
+
 
     private final Context context;
     private final MenuBuilder adapter;
@@ -55,27 +76,18 @@
     }
 
     /**
-     * Picks the popup type from the smaller side of the real display size. At or above the pixel
+     * Picks the popup type through useStandardPopup. A forced type is used as is. In
+     * POPUP_TYPE_AUTO the smaller side of the real display size decides: at or above the pixel
      * size of a fixed dimension resource it builds StandardMenuPopup; below it, DropdownMenuPopup,
      * which also takes the menu. For example, a 1080x2400 display with a 900-pixel threshold gives
-     * StandardMenuPopup. Both types then receive the menu, dismiss listener, anchor, stored
-     * listener and flag.
+     * StandardMenuPopup in that mode. Both types then receive the menu, dismiss listener, anchor,
+     * stored listener and flag.
      */
     public final BaseMenuPopup obtainPopup() {
-        Point size;
         if (popup == null) {
             Context context = this.context;
-            Object service = context.getSystemService("window");
-            Display display = ((WindowManager) service).getDefaultDisplay();
-            size = new Point();
-            display.getRealSize(size);
-            int width = size.x;
-            int height = size.y;
-            var min = Math.min(width, height);
-            var res = context.getResources();
-            int minSmallestWidth = res.getDimensionPixelSize(2131165206);
             BaseMenuPopup created;
-            if (min >= minSmallestWidth) {
+            if (useStandardPopup()) {
                 created = new StandardMenuPopup(
                         context,
                         anchorView,
@@ -115,6 +127,31 @@
     }
 
     /**
+     * Returns true when obtainPopup should build a StandardMenuPopup. A forced type answers
+     * directly; POPUP_TYPE_AUTO compares the smaller side of the real display size with the pixel
+     * size of a fixed dimension resource.
+     */
+    private boolean useStandardPopup() {
+        if (popupType == POPUP_TYPE_STANDARD) {
+            return true;
+        }
+        if (popupType == POPUP_TYPE_DROPDOWN) {
+            return false;
+        }
+        Context context = this.context;
+        Object service = context.getSystemService("window");
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        Point size = new Point();
+        display.getRealSize(size);
+        int width = size.x;
+        int height = size.y;
+        var min = Math.min(width, height);
+        var res = context.getResources();
+        int minSmallestWidth = res.getDimensionPixelSize(2131165206);
+        return min >= minSmallestWidth;
+    }
+
+    /**
      * Stores the flag for the next popup that is created. If a popup already exists, forwards the
      * flag to setForceShowIcon right away.
      */
@@ -132,6 +169,33 @@
         if (popup != null) {
             popup.setItemSelectionListener(listener);
         }
+    }
+
+    /**
+     * Chooses which popup type obtainPopup builds: POPUP_TYPE_AUTO, POPUP_TYPE_STANDARD or
+     * POPUP_TYPE_DROPDOWN. A cached popup that is not showing and is of the wrong type is dropped,
+     * so the next obtainPopup builds the requested type. A showing popup stays as it is; the type
+     * applies to the popup built after it is dismissed.
+     */
+    public final void setPopupType(int type) {
+        if (type != POPUP_TYPE_AUTO && type != POPUP_TYPE_STANDARD && type != POPUP_TYPE_DROPDOWN) {
+            throw new IllegalArgumentException("Unknown popup type: " + type);
+        }
+        if (popupType == type) {
+            return;
+        }
+        popupType = type;
+        BaseMenuPopup popup = this.popup;
+        if (popup != null && !popup.isShowing()) {
+            boolean isStandard = popup instanceof StandardMenuPopup;
+            if (isStandard != useStandardPopup()) {
+                this.popup = null;
+            }
+        }
+    }
+
+    public final int getPopupType() {
+        return popupType;
     }
 
     /**
@@ -200,8 +264,8 @@
     }
 
     /**
-     * Because popup is cleared first, a listener that calls obtainPopup gets a new popup, and the
-     * display size is measured again.
+     * Because popup is cleared first, a listener that calls obtainPopup gets a new popup of the
+     * current popup type, and in POPUP_TYPE_AUTO the display size is measured again.
      */
     protected void onDismissed() {
         popup = null;
